The photo list tests only ever delete a hand-picked subset. Nothing covers the common path of pressing "select all" and then delete, so a regression there would go unnoticed: every file should leave disk, the grid should end up empty and the toast should count them all. The selection itself is also checked only one item at a time through `isCheck`. The back-clears test never asserts that the second list opens with nothing selected, and only infers it from the delete. The suite needs a shared way to read the whole selection, and it needs coverage of select-all deletion.

The photo list suite reads selection state one item at a time. In the tap and select-all test it asserts `list.images.get(0).isCheck()` and combines `&&` and `||` over items 0 and 1. With two photos that works, but it says nothing about which paths make up the selection. A wrongly checked third item would also go unnoticed, because the asserts only look at the indices they name.

The back-clears test has a similar gap. It taps item 0 in the first list, presses back, opens a second list, taps item 2 and deletes. It then reasons backwards: if item 0 had stayed checked, `kept` would have moved. That is an indirect proof. The claim that the second list opens with an empty selection is never stated as an assertion, even though the class header promises that onBackPressed "clears the selection before the next list."

The larger gap is that delete is only tested on a partial selection. The select_all_btn test toggles everything on and off but never presses delete_btns while everything is checked. Deleting the whole grid is where adapters tend to misbehave, for example by removing rows by shifting index or by leaving a stale count. It also gives the toast its largest count. That path deserves its own case.

I want one shared helper that returns the paths of checked items in `list.images`, in list order. It fits next to `grid` and `shownLabels` as a public static, so PhotoRestoreTest, which already borrows `tapPicture` through this class, can use it too. It reads only `getPath()` and `isCheck()` on the items, both of which this file already calls, so it needs no new imports.

I considered reading the check_img drawables from the grid cells instead, since the tap test already does that for cell 0. But that depends on laying out every cell. Cells that are off screen may not be bound. The model list is the source of truth that the delete acts on, so reading `list.images` is simpler and more robust.

With the helper, the tap test can be sharpened without dropping anything it already checks. After one tap on item 0, the selection should be exactly the singleton list of item 0's path. After the second tap it should be empty. After select all it should have two entries. In the back-clears test I assert directly, before reading `kept`, that the freshly opened list has no checked paths. The existing delete-based checks stay as a second line of defence.

The new case writes a.jpg and b.jpg in DCIM, at 2048 and 3072 bytes. It opens the list, presses select_all_btn and confirms that both paths are checked. Then it presses delete_btns. By the pattern of the partial delete test, where two removals toast "2 photo(s) deleted", I expect "2 photo(s) deleted" here as well. Neither file should exist afterwards. The adapter count from a fresh `grid(list)` layout should be 0 and `list.images` should be empty. The paths are captured before deleting because `list.images` shrinks, as the existing delete test already notes. The test ends with onBackPressed like the others, so the shared selection is cleared for whatever runs next.

As an example, take three photos where the first list checks item 0 and then backs out. Today the second list is trusted to be clear only because deleting item 2 leaves `kept` at index 0. With the new assertion, a leaked selection fails on the spot because the list of checked paths is not empty, which is a much clearer failure. In the two-photo select-all case, the helper returns both absolute storage paths before delete. The grid count then goes from 2 to 0, where the current suite's smallest post-delete grid is 1.

@@ -73,6 +73,20 @@
             labels.add(label);
         }
         return labels;
+    }
+
+    /**
+     * Paths of the items currently checked in list.images, in list order. Tests use it to see the
+     * whole selection at once instead of reading isCheck item by item.
+     */
+    public static List<String> checkedPaths(Scanning_list list) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.images.size(); i++) {
+            if (list.images.get(i).isCheck()) {
+                paths.add(list.images.get(i).getPath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -141,15 +155,18 @@
         // getCreatedFromResId tells which drawable resource the check image was set from.
         assertEquals(R.drawable.checkc, shadowOf(((ImageView) cell(grid, 0).findViewById(R.id.check_img)).getDrawable()).getCreatedFromResId());
         assertTrue(list.images.get(0).isCheck());
+        assertEquals(Collections.singletonList(list.images.get(0).getPath()), checkedPaths(list));
         assertEquals(View.VISIBLE, restore.getVisibility());
         assertEquals(View.VISIBLE, delete.getVisibility());
         tapPicture(grid, 0);
         assertEquals(R.drawable.uncheckc, shadowOf(((ImageView) cell(grid, 0).findViewById(R.id.check_img)).getDrawable()).getCreatedFromResId());
         assertFalse(list.images.get(0).isCheck());
+        assertTrue(checkedPaths(list).isEmpty());
         assertEquals(View.GONE, restore.getVisibility());
 
         list.findViewById(R.id.select_all_btn).performClick();
         assertTrue(list.images.get(0).isCheck() && list.images.get(1).isCheck());
+        assertEquals(2, checkedPaths(list).size());
         assertEquals("Deselect all", ((TextView) list.findViewById(R.id.check_txt)).getText().toString());
         list.findViewById(R.id.select_all_btn).performClick();
         assertFalse(list.images.get(0).isCheck() || list.images.get(1).isCheck());
@@ -203,6 +220,8 @@
         first.onBackPressed();
 
         Scanning_list list = scanToList();
+        // The second list must open with nothing checked, before any tap.
+        assertTrue(checkedPaths(list).isEmpty());
         String kept = list.images.get(0).getPath();
         String chosen = list.images.get(2).getPath();
         tapPicture(grid(list), 2);
@@ -243,4 +262,28 @@
         assertEquals(1, grid(list).getAdapter().getItemCount());
         list.onBackPressed();
     }
+
+    /**
+     * Select all followed by delete removes every file and every row, and the toast counts all of
+     * them. Paths are read first, since list.images empties afterwards.
+     */
+    @Test
+    public void selectAllThenDeleteEmptiesDiskAndGrid() throws Exception {
+        photo("DCIM/a.jpg", 2048);
+        photo("DCIM/b.jpg", 3072);
+        Scanning_list list = scanToList();
+        grid(list);
+        list.findViewById(R.id.select_all_btn).performClick();
+        List<String> chosen = checkedPaths(list);
+        assertEquals(2, chosen.size());
+
+        list.findViewById(R.id.delete_btns).performClick();
+        assertEquals("2 photo(s) deleted", ShadowToast.getTextOfLatestToast());
+        for (String path : chosen) {
+            assertFalse(new File(path).exists());
+        }
+        assertEquals(0, grid(list).getAdapter().getItemCount());
+        assertTrue(list.images.isEmpty());
+        list.onBackPressed();
+    }
 }
